Tapping the slow-network panel always sends a new order-detail request, even when the device has no connection. The error panel checks connectivity first and stays up when offline. Both panels should retry the same way: load when online, show the error panel when offline.

In onClick, the two status panels handle a retry differently. The R.id.network_error case calls NetworkUtil.isNetworkAvailable first. It only hides errorLayout, shows loadingBackground and calls loadOrderDetail when that returns true. Otherwise it leaves the error panel visible. The R.id.network_slow case skips the check entirely. It hides slowNetworkLayout, shows loadingBackground and fires loadOrderDetail unconditionally.

So if the connection drops while the slow panel is showing and the user taps it, the request goes out with no network. The loading background comes back for a load that cannot succeed. The user ends up wherever the response listener's failure path puts them, instead of on the error panel that onCreate and the error case already use for "offline".

I want one retry path that both panels share, taking the tapped panel as a View. When the network is available, it hides that panel, shows loadingBackground and calls loadOrderDetail, exactly as each case does today. When the network is unavailable, it hides slowNetworkLayout and shows errorLayout. That moves a tap on the slow panel over to the error panel, and for a tap on the error panel it just keeps the error panel up. I considered only adding the same if/else inside the network_slow case. That would duplicate a block that already exists, and the two cases could drift apart again. One helper keeps them in step and makes onClick shorter. The existing comment about re-showing the loading background moves with the code into the helper.

Here are the cases. Slow panel tapped while online: same as today, slowNetworkLayout goes GONE, loadingBackground goes VISIBLE and the request is sent. Slow panel tapped while offline: today it sends a request and shows the loading background; with the change, no request is made, slowNetworkLayout goes GONE and errorLayout goes VISIBLE. Error panel tapped: online behaves as before. Offline keeps errorLayout VISIBLE and also sets slowNetworkLayout GONE, which is probably already hidden at that point.

A test should tap network_slow with connectivity off and assert that no request is queued under TAG and that errorLayout is visible. With connectivity on, it should assert that the request is queued.

@@ -219,20 +219,10 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 break;
             case R.id.network_slow:
-                slowNetworkLayout.setVisibility(View.GONE);
-                // The loading background is shown again before the request starts, so the retry
-                // looks like the first load.
-                loadingBackground.setVisibility(View.VISIBLE);
-                loadOrderDetail();
+                retryLoad(slowNetworkLayout);
                 break;
             case R.id.network_error:
-                if(NetworkUtil.isNetworkAvailable(this)) {
-                    errorLayout.setVisibility(View.GONE);
-                    loadingBackground.setVisibility(View.VISIBLE);
-                    loadOrderDetail();
-                }else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                retryLoad(errorLayout);
                 break;
             case  R.id.e_linear_total:
                 intent = new Intent(this, ShowDetailActivity.class);
@@ -244,6 +234,20 @@
                 break;
         }
     }
+    private void retryLoad(View panel){
+        if(NetworkUtil.isNetworkAvailable(this)) {
+            panel.setVisibility(View.GONE);
+            // The loading background is shown again before the request starts, so the retry
+            // looks like the first load.
+            loadingBackground.setVisibility(View.VISIBLE);
+            loadOrderDetail();
+        }else {
+            // Offline: show the error panel instead of sending a request that cannot succeed.
+            slowNetworkLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
